The focused task's configuration is already read to tell split-screen primary, split-screen secondary and freeform apart. Only the freeform case survives, though, as the picture-in-picture focus flag, and the split-screen distinction is thrown away. Code that wants to adapt the keyboard to a split screen has no way to ask which mode the focused task is in. It would have to copy the reflection and the substring checks. The utilities should report the focused task's window mode and whether it is either half of a split screen. The existing picture-in-picture answers must stay exactly as they are.

Today the only place that looks at the focused task's window mode is isPipModeFocused. When pipModeFocusedState is -1, it loads focusedInfo if needed and reads focusedInfo.configuration. It then runs three substring tests on the configuration text in a fixed order: "split-screen-primary" gives 1, "split-screen-secondary" gives 2 and "freeform" gives 3. A null configuration or unmatched text leaves -1. After that, a copilot override may force the value to 3. Finally the value collapses to 1 or 0 depending only on whether it equals 3. The values 1 and 2 are computed and then discarded, so nothing outside the method can learn that the focused task is in a split screen.

The need is therefore not new detection logic. The logic exists; it just needs to be reachable. I want one public query that returns the focused task's mode and one convenience query that says whether that mode is either split-screen half. isMultiLandscape already follows this pattern: it loads focusedInfo lazily and runs a substring test on the configuration text. Putting the new queries beside it keeps the class's job in one place.

The first design question is where the substring order lives. If I copy the three contains checks into a new method, the two copies can drift, and then isPipModeFocused and the new query could disagree about the same configuration. I would rather pull the mapping into a single private helper, windowModeOf(Configuration). It returns the mode for a given configuration, or an unknown value for null. isPipModeFocused and the new getFocusedWindowMode both call it. The order is then written once, and the comment describing it sits on the helper.

The bare numbers 1, 2, 3 and -1 then become part of a public result, so they should have names. I'm adding WINDOW_MODE_UNKNOWN, WINDOW_MODE_SPLIT_PRIMARY, WINDOW_MODE_SPLIT_SECONDARY and WINDOW_MODE_FREEFORM with the same values the method already used. isPipModeFocused keeps comparing against the freeform value and keeps forcing it in the copilot branch. The cached 1/0 in pipModeFocusedState stays a separate encoding and does not change.

I considered widening pipModeFocusedState to hold the raw mode instead of 1 or 0, so the new query could read the cache. Some code elsewhere resets pipModeFocusedState to -1 and relies on its current meaning. The cached value also already includes the copilot override, which forces freeform whenever the copilot app is current but not on top. Reusing that cache would make the new query report freeform for reasons that have nothing to do with the focused task. So getFocusedWindowMode does not cache anything itself and applies no copilot or package filters. It computes from whatever focusedInfo holds. focusedInfo is already what other code clears when it wants a fresh read, so the new query becomes fresh at the same moments.

getFocusedWindowMode calls loadFocusedInfo when focusedInfo is null and then dereferences focusedInfo.configuration. That is safe because loadFocusedInfo always assigns a new FocusedInfo, even when every reflective lookup failed. The configuration inside may be null, and the helper turns that into WINDOW_MODE_UNKNOWN. isSplitScreenFocused is just a comparison of that result against the two split-screen values.

Inside isPipModeFocused I keep the existing log line with the configuration text, still guarded by the configuration being non-null. The state is then assigned from the helper. The old branch that set state to -1 for a null configuration is no longer needed, because the helper already returns -1 for null. Calling toString twice for the log and the mapping is harmless. The PerfTrace begin and end still bracket the same work.

Take a configuration whose text contains "split-screen-secondary". Today isPipModeFocused computes 2, stores 0 and returns false, and no caller can find out anything more. Afterwards isPipModeFocused still stores 0 and returns false. getFocusedWindowMode returns WINDOW_MODE_SPLIT_SECONDARY (2), and isSplitScreenFocused returns true.

Now take text that contains both "split-screen-primary" and "freeform". Under the current order the first match wins, so the state is 1 and the method returns false. The helper keeps that order, so getFocusedWindowMode returns 1, isSplitScreenFocused is true and isPipModeFocused still returns false. With a null configuration, every path gives -1, which means not focused and not split-screen.

One difference is deliberate. When the copilot app is current and the top activity is some other package, isPipModeFocused treats the state as freeform. getFocusedWindowMode instead reports what the configuration says. I'll state that in the method's comment so nobody expects the two to match in that case. The file header and the isPipModeFocused comment also need mending: the header lists which methods load focusedInfo lazily, and the isPipModeFocused comment talks about "3" where the named constant now applies.

Nothing that callers use changes shape. getTaskServiceMethod, pipBounds, pipModeFocusedState and focusedInfo stay public with the same types, and the reset sequences elsewhere keep working as before. isPipMode, isMultiLandscape and getFocusedComponent are untouched.

A test should pin down several things. Each of the three substrings maps to its constant. The first-match order holds when several substrings appear. Null and unmatched text give WINDOW_MODE_UNKNOWN. isSplitScreenFocused is true for exactly the two split values. isPipModeFocused gives the same results as before for each of these inputs, including the copilot forcing. The test should also check that getFocusedWindowMode picks up a new configuration after focusedInfo is cleared and is not stuck on its first answer.

@@ -1,8 +1,10 @@
 /*
  * Works out, by reflecting into ActivityTaskManager's hidden service, which task holds focus and
  * whether a picture-in-picture or freeform window is active. loadFocusedInfo fills focusedInfo and
- * the focused package and class names. getFocusedComponent, isMultiLandscape and isPipModeFocused
- * each load it lazily on first use. isPipMode combines a picture-mode flag, isCopilotAppRunning,
+ * the focused package and class names. getFocusedComponent, isMultiLandscape, getFocusedWindowMode
+ * and isPipModeFocused each load it lazily on first use. getFocusedWindowMode reports the focused
+ * task's split-screen or freeform mode, and isSplitScreenFocused tells whether it is either half of
+ * a split screen. isPipMode combines a picture-mode flag, isCopilotAppRunning,
  * cached freeform bounds and isPipModeFocused. Reflected services and Methods are cached in
  * statics after their first lookup. pipBounds and pipModeFocusedState are computed only while
  * unset, and nothing here resets them, so their first values persist for the process.
@@ -27,6 +29,14 @@
 public final class PipWindowUtils {
     public static Method getTaskServiceMethod;
     public static FocusedInfo focusedInfo;
+    /**
+     * Window modes of the focused task as returned by getFocusedWindowMode. The same values are
+     * used internally by isPipModeFocused before it caches its 1 or 0 result.
+     */
+    public static final int WINDOW_MODE_UNKNOWN = -1;
+    public static final int WINDOW_MODE_SPLIT_PRIMARY = 1;
+    public static final int WINDOW_MODE_SPLIT_SECONDARY = 2;
+    public static final int WINDOW_MODE_FREEFORM = 3;
     /**
      * activityTaskService and the two freeform-bounds Methods are looked up by isPipMode on first
      * use and reused afterwards.
@@ -233,37 +243,26 @@
     }
 
     /**
-     * Computes a state from the focused task once and caches it: 3 counts as focused, and
-     * everything else counts as not focused. Every call then applies package filters on top of the
+     * Computes a window mode from the focused task once and caches the outcome: WINDOW_MODE_FREEFORM
+     * counts as focused, and every other mode counts as not focused. Every call then applies
+     * package filters on top of the
      * cached value. The computation is bracketed by PerfTrace begin and end under the same label.
      */
     public static boolean isPipModeFocused() {
         if (pipModeFocusedState == -1) {
             PerfTrace.begin("isPopWindowInFocused");
-            int state = -1;
             if (focusedInfo == null) {
                 loadFocusedInfo();
             }
             Configuration config = focusedInfo.configuration;
-            if (null == config) {
-                state = -1;
-            } else {
-                String info = config.toString();
+            if (null != config) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("isPipModeFocused configuration info = ");
-                sb.append(info);
+                sb.append(config.toString());
                 LogUtil2.logInfo("PipWindowUtils", sb.toString());
-                // The configuration text is checked in this order. For example, text containing
-                // "freeform" gives 3, "split-screen-primary" gives 1, and text matching none keeps
-                // -1.
-                if (info.contains("split-screen-primary")) {
-                    state = 1;
-                } else if (info.contains("split-screen-secondary")) {
-                    state = 2;
-                } else if (info.contains("freeform")) {
-                    state = 3;
-                }
-            }
+            }
+            // Shares the substring order of getFocusedWindowMode, so both agree on the mode.
+            int state = windowModeOf(config);
             if (isCopilotAppRunning()) {
                 String packageName = "";
                 if (focusedInfo != null && focusedInfo.topActivity != null) {
@@ -274,14 +273,14 @@
                 boolean inPipCopilotApp = true ^ "com.vivo.ai.copilot".equals(packageName);
                 LogUtil.logBooleanWithTag("isPipCopilot inPipCopilotApp=", "PipWindowUtils", inPipCopilotApp);
                 if (inPipCopilotApp) {
-                    state = 3;
+                    state = WINDOW_MODE_FREEFORM;
                 }
             }
             PerfTrace.end("isPopWindowInFocused", 1L);
-            // Only state 3 counts. The 1 or 0 result is cached for the process, while the package
-            // filters below run on every call.
+            // Only WINDOW_MODE_FREEFORM counts. The 1 or 0 result is cached for the process, while
+            // the package filters below run on every call.
             boolean focused = true;
-            if (state != 3) {
+            if (state != WINDOW_MODE_FREEFORM) {
                 focused = false;
             }
             pipModeFocusedState = focused ? 1 : 0;
@@ -295,6 +294,51 @@
         }
         LogUtil.logBooleanWithTag("isPipModeFocused = ", "PipWindowUtils", isPipModeFocused);
         return isPipModeFocused;
+    }
+
+    /**
+     * Returns the window mode of the focused task: WINDOW_MODE_SPLIT_PRIMARY,
+     * WINDOW_MODE_SPLIT_SECONDARY, WINDOW_MODE_FREEFORM, or WINDOW_MODE_UNKNOWN when the
+     * configuration is missing or matches none. Like isMultiLandscape it loads focusedInfo on
+     * first use and caches nothing itself, so it follows whatever focusedInfo holds. Unlike
+     * isPipModeFocused it applies no copilot override and no package filters.
+     */
+    public static int getFocusedWindowMode() {
+        if (focusedInfo == null) {
+            loadFocusedInfo();
+        }
+        return windowModeOf(focusedInfo.configuration);
+    }
+
+    /**
+     * True when the focused task is either half of a split screen.
+     */
+    public static boolean isSplitScreenFocused() {
+        int mode = getFocusedWindowMode();
+        return mode == WINDOW_MODE_SPLIT_PRIMARY || mode == WINDOW_MODE_SPLIT_SECONDARY;
+    }
+
+    /**
+     * Maps a configuration to a window mode by substring tests on its text, checked in this
+     * order. For example, text containing "freeform" gives WINDOW_MODE_FREEFORM,
+     * "split-screen-primary" gives WINDOW_MODE_SPLIT_PRIMARY even if "freeform" also appears, and
+     * text matching none, or a null configuration, gives WINDOW_MODE_UNKNOWN.
+     */
+    private static int windowModeOf(Configuration config) {
+        if (config == null) {
+            return WINDOW_MODE_UNKNOWN;
+        }
+        String info = config.toString();
+        if (info.contains("split-screen-primary")) {
+            return WINDOW_MODE_SPLIT_PRIMARY;
+        }
+        if (info.contains("split-screen-secondary")) {
+            return WINDOW_MODE_SPLIT_SECONDARY;
+        }
+        if (info.contains("freeform")) {
+            return WINDOW_MODE_FREEFORM;
+        }
+        return WINDOW_MODE_UNKNOWN;
     }
 
     /**
